The truck model stores type, status, branch, creator and transporter as a numeric id plus a separate display text, and the created date apart from its month-year. Each half can only be set alone, so code that moves a truck to another branch can change the id and leave the old branch name for the list to show. Callers need a way to set each of these pairs in a single step, so that the two halves cannot drift apart by oversight. Existing getters and setters must keep behaving exactly as they do today.

The model is a flat holder of values, and its own comments admit the weak point. The type, status and branch ids each have a matching String, and each pair is set separately, so changing an id does not update its text. The same applies to the created month-year, which is stored on its own and not derived from the created date. The comments ask the caller to remember both halves, and nothing in the class helps with that.

The cost of forgetting is a wrong display rather than a crash. The listing view fills its branch, transporter, type and month fields from the text getters, while other code probably decides things by the ids. A truck whose id has moved on but whose text has not looks fine on screen and is wrong, which is hard to notice.

A concrete case: a truck holds branch id 3 and branch text "North". A caller runs setBranchId(5). That setter only assigns mBranchId, so getBranchId() returns 5 and getBranch() still returns "North". With the new method the caller writes assignBranch(5, "South"), and the two getters return 5 and "South". If the caller does not know the name, assignBranch(5, null) leaves the text null, which is honestly unknown instead of stale.

My first thought is to make the id setters do more, for example clear the text whenever the id changes. That is unsafe. The mapper calls setBranch before setBranchId, and the same order holds for the creator and the status. Clearing the text inside the id setter would wipe the name the mapper has just stored, and the list would show blanks. The single setters therefore have to stay exactly as they are.

Looking the text up from the id inside the model is another route, but the model has no source for names. It would need a repository or a table handed to it, which turns a plain holder into something with dependencies. The caller that picks a new branch or status most likely has both the id and the label at hand, so taking both as arguments asks for nothing extra.

I also consider replacing each id and text with a small paired object held in one field. That would remove the drift by construction, but only if the separate setters went away, and they cannot. It would also change the private field layout, and whether anything reads those fields reflectively still has to be checked. Keeping the fields and adding methods that write two of them avoids that question.

So the shape is one method per pair: assignType, assignStatus, assignBranch, assignCreator, assignTransporter and assignCreatedDate. I prefer a distinct verb to two-argument versions of setType and its siblings. The setters already come in id and text flavours with close names, and a third form under the same name would make a call site harder to read. A separate verb also shows that the call writes the whole pair.

The parameter types follow the fields. The creator id is an int and the transporter id is a long, as the existing comment points out, so assignCreator takes an int and assignTransporter takes a long. This matters for large values: a transporter id of 5000000000 does not fit in an int, and it has to come back unchanged from getTransporterId(). Narrowing it for the sake of uniform signatures would be a mistake.

The created date deserves separate thought, because deriving the month-year from the date looks tempting. Both are Strings, though, and nothing in the class says which format either one uses. Parsing would mean guessing a pattern and a locale, and a wrong guess would change what the list shows. So assignCreatedDate takes both texts as given. With "2023-01-31" and "Jan 2023" stored, setCreatedDate("2023-02-01") alone leaves "Jan 2023" behind, whereas assignCreatedDate("2023-02-01", "Feb 2023") replaces both.

That method has one hazard the others lack: its two arguments have the same type, so swapping them compiles. The id and text pairs cannot be swapped, because an int or long never passes for a String. I put the date first and the month-year second, matching the order of the fields, and say so in the method comment. Checking the contents would again need a known format, so I leave it there.

The truck's own id and its name in mTruck are a different matter. The id says which record this is, and the name can probably change while the id stays, so writing both together would not guard against anything real. Tenant and parent appear among the ids in the class comment, but that comment promises display strings only for several of them. I leave all of these alone.

These methods do not verify that the id and the text belong together, and the comments should not suggest otherwise. assignStatus(2, "Active") stores exactly that even if 2 means something else elsewhere. They also make no promise about threads: each is two plain assignments, the same strength as two setter calls. What they remove is the forgotten second call, and that is the whole aim.

Several existing comments need attention. The class comment says there is no link between fields, which stays true of the getters and setters but no longer describes every method. The pair comment says each pair is set separately, and the month-year comment says both must be set; each should now point to the combined way while keeping the warning about the single setters. The creator comment stays accurate, but it is the natural spot to name the methods for creator and transporter and their differing id types.

A test should pin down three things. Each assign method, called on a model that already holds other values, must replace both halves, with a null text clearing the old one and the transporter checked with an id beyond the int range. Each must leave the other pairs untouched, which catches a copy slip such as writing the status text into the type. And the single setters must still write one half only, in either order, since the mapper relies on setting the text first and the id afterwards.

@@ -2,7 +2,9 @@
  * Mutable view of a truck that keeps numeric ids (tenant, type, status, branch, creator,
  * transporter, parent) next to display strings for several of them, along with created and saved
  * date text. Getters and setters move values in and out one field at a time, with no checks and no
- * link between fields.
+ * link between fields. The assign methods write two fields that describe the same thing in one
+ * call: an id with its display text, or the created date with its month-year. They store what they
+ * are given and do not verify that the two values belong together.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -11,7 +13,9 @@
     private int mTenantId;
     /**
      * Type, status and branch ids each have a matching String below (mType, mStatus, mBranch);
-     * each pair is set separately, so changing an id does not update its text.
+     * the plain setters write one half of a pair only, so changing an id through them does not
+     * update its text. Use assignType, assignStatus or assignBranch to move a truck to another
+     * type, status or branch with both halves in step.
      */
     private int mTypeId;
     private int mStatusId;
@@ -19,7 +23,8 @@
     /**
      * The creator id is an int while the transporter id below is a long, and the creator's display
      * text sits in mCreatedBy as a String, so getCreatedBy and getCreatedById return different
-     * things.
+     * things. assignCreator and assignTransporter write an id together with its text and keep
+     * these id types.
      */
     private int mCreatedById;
     private long mTransporterId;
@@ -32,7 +37,8 @@
     private String mCreatedDate;
     /**
      * The created month-year is stored on its own and is not derived from the created date, so
-     * both must be set to stay in step.
+     * both must be set to stay in step. assignCreatedDate sets both at once; the plain setters
+     * change one and leave the other as it was.
      */
     private String mCreatedMonthYear;
     /**
@@ -65,6 +71,18 @@
         this.mCreatedMonthYear = mCreatedMonthYear;
     }
 
+    /**
+     * Sets the created date and its month-year together, so that neither is left over from an
+     * earlier date. Both texts are stored as given; the month-year is not worked out from the date.
+     *
+     * @param mCreatedDate      the full created date text
+     * @param mCreatedMonthYear the month-year text for that same date
+     */
+    public void assignCreatedDate(String mCreatedDate, String mCreatedMonthYear) {
+        this.mCreatedDate = mCreatedDate;
+        this.mCreatedMonthYear = mCreatedMonthYear;
+    }
+
     public long getTruckId() {
         return mTruckId;
     }
@@ -105,6 +123,42 @@
         this.mBranchId = mBranchId;
     }
 
+    /**
+     * Moves the truck to another type, replacing the id and the display text together.
+     *
+     * @param mTypeId the id of the new type
+     * @param mType   the display text for that id, or null when it is not known, which clears the
+     *                text of the previous type
+     */
+    public void assignType(int mTypeId, String mType) {
+        this.mTypeId = mTypeId;
+        this.mType = mType;
+    }
+
+    /**
+     * Moves the truck to another status, replacing the id and the display text together.
+     *
+     * @param mStatusId the id of the new status
+     * @param mStatus   the display text for that id, or null when it is not known, which clears
+     *                  the text of the previous status
+     */
+    public void assignStatus(int mStatusId, String mStatus) {
+        this.mStatusId = mStatusId;
+        this.mStatus = mStatus;
+    }
+
+    /**
+     * Moves the truck to another branch, replacing the id and the display text together.
+     *
+     * @param mBranchId the id of the new branch
+     * @param mBranch   the display text for that id, or null when it is not known, which clears
+     *                  the text of the previous branch
+     */
+    public void assignBranch(int mBranchId, String mBranch) {
+        this.mBranchId = mBranchId;
+        this.mBranch = mBranch;
+    }
+
     public int getCreatedById() {
         return mCreatedById;
     }
@@ -121,6 +175,30 @@
         this.mTransporterId = mTransporterId;
     }
 
+    /**
+     * Sets who created the truck, replacing the id and the display text together.
+     *
+     * @param mCreatedById the id of the creator
+     * @param mCreatedBy   the display text for that id, or null when it is not known, which clears
+     *                     the text of the previous creator
+     */
+    public void assignCreator(int mCreatedById, String mCreatedBy) {
+        this.mCreatedById = mCreatedById;
+        this.mCreatedBy = mCreatedBy;
+    }
+
+    /**
+     * Hands the truck to another transporter, replacing the id and the display text together.
+     *
+     * @param mTransporterId the id of the new transporter, a long unlike the other paired ids
+     * @param mTransporter   the display text for that id, or null when it is not known, which
+     *                       clears the text of the previous transporter
+     */
+    public void assignTransporter(long mTransporterId, String mTransporter) {
+        this.mTransporterId = mTransporterId;
+        this.mTransporter = mTransporter;
+    }
+
     public String getStatus() {
         return mStatus;
     }
